On the lecturer leaderboard, tapping the sort tab that is already highlighted simply loads that same sort again from the first page. A user who has scrolled deep into the list and taps the active tab to get back to the top loses their place, and a new request goes out for data they already have. Tapping the active tab while the list is scrolled down should bring the user back to the top without reloading. The reload should only happen when the list is already at the top, and never while a load is still running.

Right now each of the four tab views has its own anonymous click listener, and all four just call onClickTab(v). onClickTab clears every selection, highlights the tapped view and calls getPresenter().loadData with the matching tab constant. It does not care whether the tapped view was already the selected one. So a tap on the active tab goes down exactly the same road as switching sorts: a full loadData for that tab, which probably resets the presenter's list to page 1. For a user who has paged several times with load-more, that throws away everything they loaded and puts them back at the top by reloading, not by scrolling.

The fix needs to know which tab is active. The views do carry their selected state, but comparing against a remembered view is simpler and clearer than asking each view. onClickTab is the only place that sets the selection, so I record the view there in a new field, mSelectedTab, right after the four setSelected(false) calls. A null argument leaves none selected, and the field then becomes null as well, which matches. Since initActions ends with onClickTab(mScore), the field holds the score tab from the first load on.

The reselect check belongs in the click path, not in onClickTab itself. initActions calls onClickTab(mScore) directly for the first load, and that call must always load. Putting the check into each of the four listeners would mean writing the same branch four times. So I replace the four listeners with one shared View.OnClickListener. It calls a new onTabReselected when v == mSelectedTab and otherwise calls onClickTab(v) exactly as now. Switching to a different tab therefore behaves as it does today.

onTabReselected decides between scrolling and reloading. It takes the LinearLayoutManager that initActions installs and reads findFirstVisibleItemPosition. If that is above 0, the list is scrolled away from its top, so I call mRecyclerView.scrollToPosition(0) and send no request. Otherwise it calls onClickTab(mSelectedTab), the same loadData call a reselect makes today. The user can still force a fresh load by tapping the active tab while looking at the top of the list. I use scrollToPosition rather than smoothScrollToPosition, because after several pages a smooth scroll would crawl through every row on its way up.

I thought about comparing mRecyclerView.getAdapter() against mAdapter to detect the status adapter. But SwipeMenuRecyclerView probably wraps whatever it is given in its own header and footer adapter, since a footer is added in initActions. The comparison would then never match. The visible-position test covers that case anyway. A status adapter from notifyEmptyDataSetChanged or notifyErrorDataSetChanged probably shows a single item at position 0. A completely empty adapter gives RecyclerView.NO_POSITION, which is -1. Both are not above 0, so reselecting in an error or empty state still reloads the tab, as it does today. That matters most in the empty state, where pull-to-refresh is turned off.

A reload that is already running should not be started twice. showLoading sets the refresh layout to refreshing, and hideLoading clears it. So when mRefreshLayout.isRefreshing() is true, onTabReselected returns without doing anything. This only catches loads that go through showLoading. A load-more probably does not, so a reselect during paging can still scroll or reload. That is the same as a pull-to-refresh at that moment and seems acceptable.

Two examples. Say the score tab is active and the user has scrolled so that row 30 is the first one visible. Today a tap on the score tab calls loadData(TAB_SCORE) and the list is rebuilt from page 1. With the new code findFirstVisibleItemPosition returns 30, which is above 0, so the list jumps to position 0 and nothing is requested. Now say the user is at the top, with position 0 visible, and taps the score tab. Both today and after the change this ends in loadData(TAB_SCORE), through onClickTab(mSelectedTab). A tap on the time tab in either situation calls onClickTab(mTime) exactly as before.

The listener never receives a null view, so the case where mSelectedTab is null cannot wrongly trigger the reselect branch. If it is null, any real tab tap goes to onClickTab. The cast to LinearLayoutManager is safe because initActions sets that layout manager before any listener is attached. onTabReselected only runs from a click after initActions, and by then onClickTab(mScore) has also set the field. The onClickTab doc comment needs a sentence saying that it now remembers the chosen tab, so that the comment stays accurate.

newInstance, the presenter calls and the MvpView callbacks are untouched, and the generated view binding still fills the same six fields. The presenter sees at most the same loadData calls as before, and fewer of them.

A test should pin down four things. A tap on a different tab still calls loadData with that tab's constant. A tap on the active tab with the first visible position above 0 scrolls to 0 and calls nothing on the presenter. A tap on the active tab at position 0, or with a status adapter showing, calls loadData for that same tab. A tap on the active tab while the refresh layout is refreshing does nothing.

@@ -56,6 +56,12 @@
      * replaced it.
      */
     private LiveLeaderBAdapter mAdapter;
+
+    /**
+     * The tab last passed to onClickTab, so a second tap on the same tab can be told apart from a
+     * switch to another sort. Null while no tab is selected.
+     */
+    private View mSelectedTab;
 
     public static LiveLeaderBFragment newInstance(Intent intent) {
         LiveLeaderBFragment f = new LiveLeaderBFragment();
@@ -110,33 +116,22 @@
         mRecyclerView.setLoadMoreView(loadMoreView);
         mRecyclerView.setLoadMoreListener(this);
 
-        mScore.setOnClickListener(new View.OnClickListener() {
+        // All four tabs share one listener. A tap on a tab that is not selected yet switches the
+        // sort, and a second tap on the selected tab is handled by onTabReselected.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickTab(v);
+                if (v == mSelectedTab) {
+                    onTabReselected();
+                } else {
+                    onClickTab(v);
+                }
             }
-        });
-
-        mTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTab(v);
-            }
-        });
-
-        mStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTab(v);
-            }
-        });
-
-        mFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTab(v);
-            }
-        });
+        };
+        mScore.setOnClickListener(tabClickListener);
+        mTime.setOnClickListener(tabClickListener);
+        mStar.setOnClickListener(tabClickListener);
+        mFollow.setOnClickListener(tabClickListener);
 
         // Selecting the score tab here starts the first load, so the screen opens sorted by score.
         onClickTab(mScore);
@@ -144,13 +139,14 @@
 
     /**
      * Clears all four selections first, so exactly one tab stays highlighted. A null view leaves
-     * none selected and loads nothing.
+     * none selected and loads nothing. The chosen view is remembered in mSelectedTab.
      */
     private void onClickTab(View v) {
         mScore.setSelected(false);
         mTime.setSelected(false);
         mStar.setSelected(false);
         mFollow.setSelected(false);
+        mSelectedTab = v;
 
         if (v != null) {
             v.setSelected(true);
@@ -254,4 +250,22 @@
         // advance when the load failed.
         onLoadMore();
     }
+
+    /**
+     * Handles a tap on the tab that is already selected. A list scrolled away from its first row
+     * jumps back to the top without a new request. When the first row is already showing, or a
+     * status adapter is shown, the tab is loaded again as before. A tap while a load is still
+     * running is ignored, so it does not start a second request for the same sort.
+     */
+    private void onTabReselected() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            onClickTab(mSelectedTab);
+        }
+    }
 }
